When two screens listen for the same broadcast action, BroadcastManager forgets the first receiver as soon as the second registers. That receiver can then never be unregistered through the manager, so it keeps receiving broadcasts and holding its screen. Separately, when unregistering several actions in one call, a failure on one leaves the remaining actions registered.

Unregistering an action should undo one registration of it, newest first, so that a repeated call reaches the older receivers instead of doing nothing. A failure on one action must still be logged but must not affect the others. Existing method signatures stay as they are.

The `receivers` map holds a single `BroadcastReceiver` per action. `registerReceiver` hands the receiver to the context and then does `receivers.put(action, receiver)`, so a second receiver for the same action overwrites the first in the map while the context still has both. `unregisterReceivers` only knows what the map holds, so the overwritten receiver is out of reach from then on. This is a normal situation in the program: ImageChatListActivity, ConsultingListFragment and MainConsultActivity all register for the action ending in tzzx through the one shared instance.

Take receivers R1 and R2, both registered for "a", followed by two calls of `unregisterReceivers("a")`. Today the map goes from a→R1 to a→R2, the first call removes and unregisters R2, and the second call gets null from `receivers.remove` and does nothing. R1 stays registered with the context. If each action keeps all its receivers, newest first, the entry for "a" is R2, R1; the first call unregisters R2 and the second unregisters R1, after which the action has no entry at all.

The second fault is the position of the `try`: it wraps the whole loop. Unregistering a receiver from a context drops it for every filter it was registered with, and callers do share one receiver between actions; MainConsultActivity does so for two of them. Suppose R is registered for "a" and "b", S for "c", and someone calls `unregisterReceivers("a", "b", "c")`. Today "a" unregisters R, "b" finds R again and the context throws `IllegalArgumentException`, the catch logs it, and the loop is over, so S is never unregistered. With the `try` around the single context call, "b" is logged and "c" is still handled.

The two faults belong together. Once several receivers can sit under one action, calls and registrations have to pair up one for one. An action skipped because an earlier one threw would leave a dead receiver at the front of its queue, and the next screen to unregister that action would take the dead entry instead of a live one. So fixing only the storage would leave the pairing fragile.

The obvious alternative is to unregister every receiver of an action at once. That would silence a screen underneath that is still alive when the one above it closes, whereas today only the newest goes. Taking the newest keeps the first unregister call as it is now and matches screens that close in the reverse order of opening. An extra method that takes the receiver itself would be more exact, but none of the existing callers would benefit until they were changed, and they only pass action strings.

I also considered clearing a receiver from all its actions as soon as the context drops it. That would break the pairing: a screen that unregisters "a" and then "b" for the same receiver would find its own "b" entry already gone and take another screen's receiver. Leaving that entry until "b" is unregistered costs one logged exception, which is already what happens today.

Some limits remain. If an older screen closes before a newer one, its call still takes the newer receiver, as now, though once both have unregistered, both receivers are gone. A caller that unregisters the same action twice for one registration now reaches an older receiver, where today the second call is harmless; whether any caller does that still has to be checked. For storage I use an `ArrayDeque` per action and put it in the map only after the receiver has been pushed, so a queue in the map is never empty and `pop` is safe.

A test should register two receivers for one action, unregister once and check that only the older one still gets a broadcast, then unregister again and check that neither does. A second should register one receiver for "a" and "b" and another for "c", unregister all three in one call, and check that a broadcast on "c" reaches nobody. An action that was never registered should still be ignored without an exception.

@@ -14,6 +14,8 @@
 import com.branodor.hospital.base.util.LoggerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 	private Context context;
 	private static BroadcastManager instance;
-	private Map<String, BroadcastReceiver> receivers;
+	/** Receivers still to be unregistered for each action, newest first; no queue in it is empty. */
+	private Map<String, Deque<BroadcastReceiver>> receivers;
 
 	private BroadcastManager(Context context) {
 		this.context = context;
@@ -45,9 +48,14 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			context.registerReceiver(receiver, filter);
-			// Stored only after registration succeeds; a second receiver for the same action
-			// replaces the map entry while the first stays registered with the context.
-			receivers.put(action, receiver);
+			// Stored only after registration succeeds; receivers that share an action are all
+			// kept, so that each of them can be unregistered later.
+			Deque<BroadcastReceiver> registered = receivers.get(action);
+			if (registered == null) {
+				registered = new ArrayDeque<>();
+			}
+			registered.push(receiver);
+			receivers.put(action, registered);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,21 +76,29 @@
 		}
 	}
 
+	/**
+	 * Undoes one registration for each action given, the newest one first. Actions without a
+	 * registered receiver are skipped.
+	 */
 	public void unregisterReceivers(String... actions) {
-		try {
-			if (receivers != null) {
-				for (String action : actions) {
-					BroadcastReceiver unregisterReceiver;
-					// Because the entry is removed before unregistering, an action already handled
-					// is skipped; if unregisterReceiver throws, the loop stops and later actions
-					// stay registered.
-					if ((unregisterReceiver = receivers.remove(action)) != null) {
-						context.unregisterReceiver(unregisterReceiver);
-					}
+		if (receivers != null) {
+			for (String action : actions) {
+				Deque<BroadcastReceiver> registered = receivers.get(action);
+				if (registered == null) {
+					continue;
+				}
+				BroadcastReceiver unregisterReceiver = registered.pop();
+				if (registered.isEmpty()) {
+					receivers.remove(action);
+				}
+				try {
+					context.unregisterReceiver(unregisterReceiver);
+				} catch (IllegalArgumentException e) {
+					// The context drops a receiver for all its actions at once, so one that serves
+					// several actions ends up here from the second action on.
+					LoggerUtils.info("Broadcastmanager", e.toString());
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			LoggerUtils.info("Broadcastmanager", e.toString());
 		}
 
 	}
